Opening the launcher screen from the command line breaks in several plain situations instead of printing the screen and saving its picture. A view whose id was made at run time stops the printout with a resource lookup error. A window that has no size yet makes the picture fail. A missing target directory ends the run with a file error. And when the JVM is launched with its own HTTP proxy port, the feed host stand-in never starts, so requests go elsewhere. Each of these should be handled so the screen is still printed and saved, served by the stand-in.

The runner does four things in sequence: it makes sure the feed host stand-in runs and that HTTP goes through it, it opens the launcher activity and lets the main looper settle, it prints the view tree, and it draws the decor view into a bitmap that it writes to target/start.png. Each of these steps assumes a friendly environment, and four inputs make them throw or go astray instead of doing their job.

The first is in feedHost. It uses the presence of the http.proxyPort system property as its "already started" marker. That works when this method is the only one who ever sets the property, but a JVM started with -Dhttp.proxyPort=3128, say for a corporate proxy, already has the property. Then FeedHost.start() is never called and the proxy stays pointed at port 3128, so every feed request leaves the machine and the screen shows whatever that proxy returns, not the stand-in's data. The other test classes all call Start.feedHost() first and rely on the same guarantee. I plan to track the started port in a private static field instead. The stand-in starts once per JVM, when the field is still 0, and the two properties are set to it on every call. Calling feedHost twice still starts the host only once, so the other test classes still get the same behaviour, and a preset proxy can no longer slip through.

The second is the printout. print names a view with getResourceEntryName whenever getId() is above 0. Ids from the resource tables resolve fine. An id given out at run time, for instance by View.generateViewId(), is a small positive number like 1 that has no entry, and the lookup throws Resources.NotFoundException. That exception escapes open() before the picture is taken, so one odd view in a library layout costs the whole run. I will move the naming into a small helper that keeps the present rule, nothing for ids of 0 or below, and catches NotFoundException. In that case it gives the id as a hex number with a leading "#". So an unnamed view with id 1 prints as "FrameLayout #1" instead of aborting. A view with a real resource id still prints its entry name, exactly as now.

The third is the bitmap. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. Normally setup() on the activity controller lays the window out, but if the decor view reports 0 for either size, say because a splash screen finishes or swaps its content during the settle period, the run dies at that line. Rather than skipping the picture, I will lay the decor view out at the screen size taken from the activity's display metrics: measure with EXACTLY specs for width and height, then layout at 0, 0, width, height. This happens only when a dimension is 0, so a window that is already laid out is drawn at the size it has today. If the display metrics themselves report a size of 0 or less, there is nothing sensible to draw, and I throw an IllegalStateException that names both numbers. That is better than letting createBitmap fail with a less telling message.

I considered just checking the size and printing a warning in place of the picture. But the point of the runner is to leave a picture behind, and a laid-out window at screen size is what a user would see. Measuring against the display is the natural fallback, and it uses nothing beyond View and the activity's resources, which the code already touches.

The fourth is the output file. FileOutputStream on "target/start.png" throws FileNotFoundException when the target directory does not exist. That happens when the runner is started from a fresh checkout through main, without a build tool having created the directory first. I will make the parent directory if it is missing and throw IllegalStateException naming it if that fails. While writing, I also check the boolean that bitmap.compress returns. Today a false result is ignored and "Saved target/start.png" is printed over an empty or truncated file, which is misleading. Now that case throws, and the success message stays word for word.

The callers only use feedHost, settle and idle. settle and idle stay as they are, and feedHost keeps its name, signature and the exception it declares, so every call keeps compiling and still ends with both proxy properties pointing at a running stand-in. The changed texts are only new failure messages for cases that already failed today or, for the encoding, printed a misleading success, plus the "#" form for run-time ids, which used to throw.

For imports, the catch needs android.content.res.Resources for the nested NotFoundException, and the directory handling needs java.io.File. View.MeasureSpec and View.NO_ID need nothing new because View is already imported. I keep the id rule as "greater than 0" and do not widen it to anything other than NO_ID, so negative ids still print nothing, as before.

A test worth pinning down would start a JVM with http.proxyPort preset, call feedHost and assert the property now holds the stand-in's port. Another would print a FrameLayout given a generated id and check that the line carries "#" plus the hex id. A third would detach or clear the layout and check that open still writes a non-empty target/start.png. The main-looper helpers need nothing new.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import feedhost.FeedHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,13 +44,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the feed host stand-in once per JVM and sends every HTTP request through it. */
+    /** Port of the feed host stand-in once it runs in this JVM, or 0 before that. */
+    private static int feedHostPort;
+
+    /**
+     * Starts the feed host stand-in once per JVM and sends every HTTP request through it, also when
+     * the JVM was launched with proxy settings of its own.
+     */
     public static synchronized void feedHost() throws Exception {
-        if (System.getProperty("http.proxyPort") == null) {
-            int port = FeedHost.start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+        if (feedHostPort == 0) {
+            feedHostPort = FeedHost.start();
         }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(feedHostPort));
     }
 
     /** Runs the main looper for the given time, so network answers reach the screen. */
@@ -72,19 +80,41 @@
         settle(3000);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the picture of the screen");
+            }
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /** Lays the window out at the screen size when it has no size yet, so there is something to draw. */
+    private static void layOut(View root, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         if (view instanceof ViewGroup) {
@@ -93,4 +123,17 @@
             }
         }
     }
+
+    /** Resource name of the view's id, its number for ids made at run time, or nothing without an id. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
